The notification's text only exists inside the custom layout. The builder is never given a plain title or body, so any surface that shows the standard fields gets nothing to show: the lock screen, accessibility readouts, and devices that do not render the custom view. There are also two blank cases. When a payload sends an empty app_name, the title row is blank. Before Android O, an empty icon_title gives an empty ticker. The notification should always carry a readable title, body and ticker on every API level. When the payload leaves the title empty, the app's own name should stand in for it.

Today `buildNotification` puts `appName` and `message` into the `RemoteViews` through `R.id.title` and `R.id.text`. That layout is the only place the text goes. On the pre-O path the compat builder gets `setTicker(iconTitle)` and `setContent(remoteViews)`, but no content title or content text. On the O path the builder comes from `notificationHelper.buildNotification(remoteViews, pendingIntent, defaultSoundUri)`, and the text is probably set nowhere else. So the notification has no plain-text title or body at all.

That is a gap in what the user sees. The system falls back to the standard fields wherever it does not draw the custom view: accessibility services, the lock screen and some wearable or OEM surfaces. The payload values are also used exactly as they arrive. `getString` throws only when a key is missing, so an empty `app_name` still gets through and leaves the title row blank. An empty `icon_title` gives an empty ticker on older devices.

My plan is to work out one display title and one ticker in a single place, and feed them to both the layout and the builder. The title is `appName` when it has non-blank text. Otherwise it is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is the name the launcher already shows. The ticker keeps `iconTitle` when that has text and otherwise falls back to the title. I put both rules in two small methods on the service, next to `downloadBitmap`. The inner `NotificationTask` already calls service methods such as `getPackageName()` unqualified, so it can call these the same way.

I considered setting the fallback in `onNotificationProcessing`, right after the fields are read. I decided against it. The fields hold what the payload said, and their comment says so. Rewriting `appName` there would mix payload data with display policy. Resolving the title at build time keeps the fields honest and keeps every display decision inside `buildNotification`.

On the pre-O path the compat builder chain gains `setContentTitle(title)` and `setContentText(message)`, and `setTicker` takes the resolved ticker. On the O path I apply the same three calls to `oreoBuilder` after the helper returns it. `android.app.Notification.Builder` has all three setters, so no import is needed. I guard this with a null check on `oreoBuilder`. If the helper ever returns null, the behaviour stays as it is now instead of failing earlier inside the try block. The custom view still comes from `setContent` or from the helper. The plain fields only fill surfaces that do not draw that view.

Example one: a payload with `app_name` "", `message` "New photo effects" and `icon_title` "". Today the layout's title row is empty, the pre-O ticker is "", and the builder has no content title. With the new lines, `title` is the application label, so the layout row, the content title and the ticker all show that label. The content text is "New photo effects". Example two: `app_name` "Photo Studio", `icon_title` "Try it". The layout title stays "Photo Studio" and the ticker stays "Try it", as today. The builder now also carries "Photo Studio" as its content title.

Some edge cases. An all-whitespace `app_name` counts as empty, since a row of spaces looks blank to the user. A JSON null value comes back from `getString` as the text "null", and I leave that alone because it is not empty. An empty `message` gives an empty content text, which matches the empty text row in the layout. The `iconBitmap` handling, the intent flags, the id cycling and the `true` return value stay exactly as they are. Nothing that posts or routes the notification changes. The service is still started with a plain intent and no extras, and that still works unchanged.

A test should pin down three things. An empty `app_name` produces the application label as both the layout title and the content title. An empty `icon_title` on a pre-O SDK produces a ticker equal to the title. A fully filled payload keeps `iconTitle` as the ticker and `appName` as the title. Under Robolectric I can read the posted notification from the shadow notification manager and check its title, text and ticker fields.

@@ -120,7 +120,11 @@
 
                 }
 
-                remoteViews.setTextViewText(R.id.title, appName);
+                // One resolved title and ticker feed both the custom layout and the builder's
+                // plain-text fields, so surfaces that skip the custom view still show text.
+                String title = displayTitle();
+                String ticker = tickerText(title);
+                remoteViews.setTextViewText(R.id.title, title);
                 remoteViews.setTextViewText(R.id.text, message);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(playLink));
@@ -143,12 +147,21 @@
 
                     notificationHelper = new NotificationHelper(getApplicationContext());
                     oreoBuilder = notificationHelper.buildNotification(remoteViews, pendingIntent, defaultSoundUri);
+                    if (oreoBuilder != null) {
+                        // Plain-text copies for the lock screen, accessibility and any surface
+                        // that does not render the custom layout.
+                        oreoBuilder.setContentTitle(title)
+                                .setContentText(message)
+                                .setTicker(ticker);
+                    }
 
                 } else {
 
                     compatBuilder = new NotificationCompat.Builder(CustomNotificationExtender.this)
                             .setSmallIcon(R.drawable.notification_icon)
-                            .setTicker(iconTitle)
+                            .setTicker(ticker)
+                            .setContentTitle(title)
+                            .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setVibrate(new long[]{100, 250, 100, 250})
@@ -190,6 +203,27 @@
             }
         }
 
+    }
+
+    /**
+     * Title shown in the layout and given to the system as plain text. An empty or blank
+     * app_name falls back to the application label so the title row is never blank.
+     */
+    private String displayTitle() {
+        if (appName != null && !appName.trim().equals("")) {
+            return appName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Ticker text: the payload's icon_title when it has text, otherwise the resolved title.
+     */
+    private String tickerText(String title) {
+        if (iconTitle != null && !iconTitle.trim().equals("")) {
+            return iconTitle;
+        }
+        return title;
     }
 
     /**
